Colours written in the newer CSS style are not understood. Forms such as rgb(255 255 255), rgb(255 255 255 / 50%) and rgb(100%, 100%, 100%) come back from parseColor as no colour at all, so classifyBackground leaves those stops out of its average. A white card can then count as dark, and a mixed gradient is judged on only some of its stops. Please accept space-separated channels with an optional slash alpha, and percentages for channels and alpha in either style. Percentage alpha should come back as a decimal fraction. Colours that parse today must give the same result.

parseColor knows two spellings: a hex string and the comma form of rgb() or rgba(). RGB_PATTERN asks for a comma between channels and lets each channel hold digits and dots only. CSS also allows channels separated by spaces, with alpha after a slash, and it allows percentages. Text in either of those styles fails the match, and the method answers null as if the text were not a colour.

The null is quiet, and that makes it worth fixing. COLOR_TOKEN_PATTERN takes an rgb token up to its closing bracket whatever is inside, so rgb(255 255 255) is found in a gradient like any other stop. ValueConverter then hands each token to parseColor and takes the first OKLab coordinate of the result, with channels divided by 255. A token that parses to null has nothing to contribute, so it drops out of the average that classifyBackground compares with 0.6.

Take a background whose colour is rgb(255 255 255). Today parseColor returns null, there is no average, and the final check falls through to DARK for a plain white card. With the space form understood, the channels are 255, 255 and 255, the lightness is about 1, and the answer is LIGHT. The error runs the other way too. A gradient from #ffffff to rgb(0 0 0) is averaged today over the white stop alone and comes out LIGHT; with both stops counted the average is about 0.5 and it is DARK. Both shifts are the wanted outcome, but they are visible, so the request has to own them.

There are two ways to teach the parser the space form. One is a single expression whose separator may be a comma or whitespace. That would also accept muddled text such as commas between two channels and a space before the third, or a slash alpha after commas, unless the expression grows alternatives with duplicate groups. I prefer a second pattern, RGB_SPACE_PATTERN, with the same four group positions as RGB_PATTERN. The code after the match can then read groups 1 to 4 without caring which spelling was used. Required commas on one side and required whitespace on the other mean no text matches both, so trying the comma form first is only a habit.

Percentages belong to both spellings, so RGB_PATTERN gets an optional percent sign in each group. It is a public constant, so I want that to be harmless: everything it matches today still matches with the same group text, and it only gains new matches. The callers I know of go through parseColor or COLOR_TOKEN_PATTERN and do not touch RGB_PATTERN directly. The new pattern can stay private, because nothing outside needs it.

COLOR_TOKEN_PATTERN itself should not change. It already finds these tokens, and CardContentRenderer uses it to replace colours inside gradients, so widening it would alter what gets rewritten there. The resolver behind that replacement probably calls parseColor as well, in which case it will start recolouring stops it used to leave alone. That seems right, but it still has to be checked by looking at a card with such a gradient.

For channels, the scale matters. Hex and plain rgb numbers come out on 0 to 255, and ValueConverter divides by 255, so a percentage has to land on that scale: 100% is 255 and 50% is 127.5. Fractional channels are nothing new, since the present pattern already accepts dots and the result goes through parseDouble. I decide channel by channel, so a mix like rgb(50% 10 20) is read as 127.5, 10 and 20. Strict CSS refuses that mix in the comma form, but refusing it here would only bring back the silent drop.

Out-of-range values need a decision. A percentage above 100 is limited to 100, using the clamp helper the class already has, because CSS treats it that way and no caller depends on anything else yet. A plain number above 255, say 300, passes through unclamped today. Clamping it would be reasonable as well, but it would change the result for text that already parses, so I leave it alone.

Alpha is a different case because it is returned as text. For the rgb format that text is the raw match, for instance 0.5, and whoever reads it probably expects a decimal fraction. Returning 50% untouched would push a new spelling onto every reader, so the percentage becomes a fraction first. Going through a double and its string form would give 5.0E-4 for 0.05%, which is an awkward thing to paste into a colour string. BigDecimal with the point moved two places gives 0.0005 in plain notation, and 50% gives 0.5. Anything above 100% is held at 1. Alpha without a percent sign is returned exactly as matched.

Malformed numbers need care. The patterns accept runs such as 1.2.3, and today a channel like that makes parseDouble throw, which is caught and turned into null. BigDecimal throws the same NumberFormatException, so the alpha conversion has to sit inside the same try block; left where alpha is read now, 1.2.3% would escape as an exception. A malformed alpha with no percent sign is not parsed today, and it stays that way.

Tests should pin parseColor first. rgb(100% 50% 0% / 50%) is null now and should give 255, 127.5, 0 and alpha 0.5, with format RGB. rgba(10, 20, 30, 0.50) must still return the alpha text 0.50, trailing zero included. rgb(120%, 0%, 0%) should give a red of 255, and rgb(1 2 3 / 1.2.3%) should give null without throwing. rgb(1, 2, 3 / 0.5) mixes the two styles and should stay null.

At the classifyBackground level, the white card and the white-to-black gradient described earlier cover both directions of the change. The comment beside the 0.6 check speaks of no tokens at all giving DARK, while the real condition is that no token could be read. That distinction is exactly what hid this gap, so I want the comment to state it. The descriptions of the class, of the patterns and of parseColor also need to name the wider set of accepted forms.

@@ -1,6 +1,7 @@
 /*
- * Colour helpers built on three regular expressions. parseColor accepts a whole string in #hex or
- * rgb()/rgba() form and returns its channels, its alpha text and the format matched.
+ * Colour helpers built on four regular expressions. parseColor accepts a whole string in #hex or
+ * rgb()/rgba() form, the latter with commas or with spaces and a slash, and with plain numbers or
+ * percentages. It returns the channels, the alpha text and the format matched.
  * classifyBackground sorts a card background into photo, light or dark. Photo is chosen for image
  * and avatar types. Otherwise every colour token is pulled from the colour or gradient text,
  * converted, and averaged, and the average is compared with 0.6. toOklab and srgbToLinear turn
@@ -11,6 +12,7 @@
 import kotlin.sequences.SequencesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.CharsKt;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,13 +27,20 @@
        */
       public static final RegexPattern HEX_PATTERN = new RegexPattern("^#([0-9a-fA-F]{3,8})$");
       /**
-       * Accepts three channels plus an optional fourth, made of digits and dots only, so a
-       * negative number or a percent sign does not match.
-       */
-      public static final RegexPattern RGB_PATTERN = new RegexPattern("^rgba?\\(\\s*([0-9.]+)\\s*,\\s*([0-9.]+)\\s*,\\s*([0-9.]+)\\s*(?:,\\s*([0-9.]+)\\s*)?\\)$");
+       * The comma form, such as rgba(255, 0, 0, 0.5). Accepts three channels plus an optional
+       * fourth, each made of digits and dots with an optional percent sign after them, so a
+       * negative number does not match.
+       */
+      public static final RegexPattern RGB_PATTERN = new RegexPattern("^rgba?\\(\\s*([0-9.]+%?)\\s*,\\s*([0-9.]+%?)\\s*,\\s*([0-9.]+%?)\\s*(?:,\\s*([0-9.]+%?)\\s*)?\\)$");
+      /**
+       * The space form, such as rgb(255 0 0 / 50%). The groups hold the same parts, in the same
+       * positions, as those of RGB_PATTERN; only the separators differ.
+       */
+      private static final RegexPattern RGB_SPACE_PATTERN = new RegexPattern("^rgba?\\(\\s*([0-9.]+%?)\\s+([0-9.]+%?)\\s+([0-9.]+%?)\\s*(?:/\\s*([0-9.]+%?)\\s*)?\\)$");
       /**
        * Finds colour tokens anywhere in a longer string, such as each stop of a gradient; the word
-       * boundary stops a hex run from being cut off in the middle.
+       * boundary stops a hex run from being cut off in the middle. An rgb token runs to its
+       * closing bracket whatever it holds, so parseColor decides whether it can be read.
        */
       public static final RegexPattern COLOR_TOKEN_PATTERN = new RegexPattern("#[0-9a-fA-F]{3,8}\\b|rgba?\\([^)]*\\)");
 
@@ -60,8 +69,9 @@
     }
 
       /**
-       * Returns null when neither pattern matches the whole text, when the hex has 5 or 7 digits,
-       * or when an rgb number does not parse.
+       * Returns null when no pattern matches the whole text, when the hex has 5 or 7 digits, or
+       * when an rgb channel or a percentage alpha does not parse. Channels are on the 0-to-255
+       * scale in every form, and a percentage alpha is returned as a decimal fraction.
        */
       public static ParsedColor parseColor(String text) {
         MatchResult match = HEX_PATTERN.matchEntire(text);
@@ -104,20 +114,24 @@
             }
         } else {
             MatchResult rgbMatch = RGB_PATTERN.matchEntire(text);
+            if (rgbMatch == null) {
+                // No text fits both forms, because one requires commas and the other forbids them.
+                rgbMatch = RGB_SPACE_PATTERN.matchEntire(text);
+            }
             if (rgbMatch != null) {
                 MatchGroup alphaGroup = rgbMatch.getGroups().get(4);
-                // Alpha is kept as the raw matched text, and the format is RGB whether or not
-                // alpha is present.
-                String alpha = alphaGroup != null ? alphaGroup.getValue() : none;
+                String alpha;
                 double red;
                 double green;
                 double blue;
                 try {
-                    // The pattern accepts text such as "1.2.3", which parseDouble rejects; that
-                    // case returns null instead of throwing.
-                    red = Double.parseDouble(rgbMatch.getGroupValues().get(1));
-                    green = Double.parseDouble(rgbMatch.getGroupValues().get(2));
-                    blue = Double.parseDouble(rgbMatch.getGroupValues().get(3));
+                    // The patterns accept text such as "1.2.3", which the number parsers reject;
+                    // that case returns null instead of throwing.
+                    red = parseChannel(rgbMatch.getGroupValues().get(1));
+                    green = parseChannel(rgbMatch.getGroupValues().get(2));
+                    blue = parseChannel(rgbMatch.getGroupValues().get(3));
+                    // The format is RGB whether or not alpha is present.
+                    alpha = alphaGroup != null ? toAlphaText(alphaGroup.getValue()) : none;
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -126,6 +140,32 @@
             }
         }
         return null;
+    }
+
+      /**
+       * Reads one rgb() channel on the 0-to-255 scale. A percentage is limited to 100 and scaled,
+       * so "50%" gives 127.5; a plain number is returned as it stands, even above 255.
+       */
+      private static double parseChannel(String channel) {
+        if (!channel.endsWith("%")) {
+            return Double.parseDouble(channel);
+        }
+        double percent = Double.parseDouble(channel.substring(0, channel.length() - 1));
+        return clamp(percent, 0.0, 100.0) * 255.0 / 100.0;
+    }
+
+      /**
+       * Turns a percentage alpha into a decimal fraction of at most 1, so "50%" gives "0.5". Any
+       * other alpha is kept as the raw matched text.
+       */
+      private static String toAlphaText(String alpha) {
+        if (!alpha.endsWith("%")) {
+            return alpha;
+        }
+        // BigDecimal keeps small values in plain notation, where a double would print 5.0E-4.
+        BigDecimal percent = new BigDecimal(alpha.substring(0, alpha.length() - 1));
+        BigDecimal fraction = percent.movePointLeft(2).min(BigDecimal.ONE);
+        return fraction.stripTrailingZeros().toPlainString();
     }
 
       /**
@@ -176,8 +216,8 @@
                 }
                 average = count == 0 ? Double.NaN : sum / count;
             }
-            // Only an average strictly above 0.6 counts as light; exactly 0.6, or no tokens at
-            // all, gives DARK.
+            // Only an average strictly above 0.6 counts as light; exactly 0.6, or no token that
+            // parseColor can read, gives DARK.
             if (average != null && average > 0.6) {
                 return BackgroundTone.LIGHT;
             }
